Successful geofencing dispatches are reported to analytics only as a single generic action, so the funnel can't show how many enter, exit and dwell events actually succeed. Detection already reports per-transition actions. Success should report them the same way so the two stages can be compared.

Today dispatchEvent sends "geo_event_detected" and then, through a switch on event.getTransition(), one of "geo_event_detected_enter", "_exit" or "_dwell". onDispatchSucceeded logs the event and sends only "geo_event_dispatch_succeeded". It never looks at the transition, even though it receives the same FenceListingEvent. So the Geofencing funnel can break detections down by transition but not successes, and the drop-off per transition type cannot be read.

Copying the switch into onDispatchSucceeded with different literals would work, but it would give two three-case blocks that must stay in step. The suffixes are the same in both places and only the prefix differs. So I move the mapping into a private static helper that takes the prefix and the event and returns prefix plus "_enter", "_exit" or "_dwell", or null for any other transition value. dispatchEvent passes its existing eventName, "geo_event_detected", and so still produces exactly the same strings as before. onDispatchSucceeded passes "geo_event_dispatch_succeeded" and sends the result only when it is non-null, the same guard dispatchEvent uses. The helper's switch has no type name in it, so no import for the transition enum is needed.

For an Enter event, dispatchEvent still sends "geo_event_detected" and "geo_event_detected_enter". onDispatchSucceeded used to send only "geo_event_dispatch_succeeded". It now also sends "geo_event_dispatch_succeeded_exit" for an Exit event, and the matching suffixed name for the others. A transition value outside the three cases leaves both methods sending only the generic action.

The edge case a caller can notice is a null transition. The switch still throws NullPointerException in dispatchEvent, as it did. onDispatchSucceeded now reaches the same switch, so it would also throw for such an event, after the generic action is sent. Events reach success after detection, so their transition is probably already non-null. I keep that behaviour rather than silently swallowing a null there and not in dispatchEvent. A test should check both actions for each of Enter, Exit and Dwell on success, check that detection names are unchanged, and check that an unmapped transition yields only the generic action. I leave failure and postponement alone. onDispatchFailed has no event to inspect.

@@ -40,20 +40,7 @@
         LOGGER.debug("Dispatching geofencing event: %s", new Object[]{event});
         String eventName = "geo_event_detected";
         AnalyticsTracker.trackUserAction(eventName, null, AnalyticsNames.Funnel.Geofencing);
-        String str = null;
-        // Switching on an enum throws NullPointerException if getTransition() returns null.
-        switch (event.getTransition()) {
-            case Enter:
-                str = "geo_event_detected_enter";
-                break;
-            case Exit:
-                str = "geo_event_detected_exit";
-                break;
-            case Dwell:
-                str = "geo_event_detected_dwell";
-                break;
-
-        }
+        String str = transitionActionName(eventName, event);
         // Transition values outside the three cases leave str null, so only the generic action is
         // sent; an Enter event sends both "geo_event_detected" and "geo_event_detected_enter".
         if (str!=null) {
@@ -64,10 +51,30 @@
         scheduler.getClass();
     }
 
+    // Builds the transition-specific action name, e.g. "geo_event_detected" becomes
+    // "geo_event_detected_enter" for an Enter event. Transition values outside the three cases give
+    // null. Switching on an enum throws NullPointerException if getTransition() returns null.
+    private static String transitionActionName(String prefix, FenceListingEvent event) {
+        switch (event.getTransition()) {
+            case Enter:
+                return prefix + "_enter";
+            case Exit:
+                return prefix + "_exit";
+            case Dwell:
+                return prefix + "_dwell";
+            default:
+                return null;
+        }
+    }
+
     public final void onDispatchSucceeded(Context context, FenceListingEvent event) {
         LOGGER.debug("Successfully dispatched the geofencing event: %s", new Object[]{event});
         String eventName = "geo_event_dispatch_succeeded";
         AnalyticsTracker.trackUserAction(eventName, null, AnalyticsNames.Funnel.Geofencing);
+        String transitionName = transitionActionName(eventName, event);
+        if (transitionName!=null) {
+            AnalyticsTracker.trackUserAction(transitionName, null, AnalyticsNames.Funnel.Geofencing);
+        }
 
         scheduler.getClass();
     }
